Backups sent by email cannot be trusted or told apart. The database copy is attached without any check that it was fully written. If the copy is missing or cut short, the user still gets a normal-looking backup email and believes the data is safe. Every backup attachment also has the same file name, so several backups in one mailbox look identical. The message body lists row counts but gives nothing to confirm that the attached file is intact.

Backup emails should only be offered when the copy matches the live database. Each attachment should carry a dated name. The body should state the file's size and a checksum, so a downloaded backup can be verified before it is restored.

Today `backupDatabaseToEmail` calls `createIntentEmailBackup` and hands the result to a chooser. The builder clears `temp` and calls `copyDatabaseToReadableLocation()`. That method deletes any old `VGCollection.db` in the app temp location, registers the new file in `temp` and runs `IOUtils.copyFile` from `DatabaseConnector.getDatabaseFile()`. The builder then wraps the file in a single URI and writes a body of per-table row counts. The subject is "VGCollectionTracker Database Backup " followed by the current date.

Nothing between the copy and the intent looks at the result of the copy. The file was deleted just beforehand, so if the copy leaves nothing, the attachment points at a file that does not exist. If the copy stops partway, a truncated database is attached. In both cases the user sees an ordinary email with a healthy row-count table, because those counts come from the live database and not from the attachment. For a backup feature that is the worst way to fail: it looks like success.

The second weakness is the fixed name. Every backup email attaches a file called `VGCollection.db`. After a few weeks a mailbox holds many identical attachments, and the only way to tell them apart is the subject line, which is lost as soon as the file is saved to disk.

The third weakness is that the body says nothing about the attachment itself. A size and a checksum let someone confirm that the file they downloaded is byte for byte the one the app sent.

For verification I compare the copy's length with the source's length and require both files to exist. I considered hashing both files and comparing digests, but that reads the database twice more on the thread that is already doing the copy. A length check catches the realistic failures, a missing file or a short write, at no cost. I do hash the copy once, because the digest is going into the body anyway. That one hash is then the proof the user can check later.

When verification fails, the builder returns null. `backupDatabaseToEmail` then shows a long toast saying the backup could not be prepared, calls `deleteTemp()` and returns without opening a chooser. I prefer this to throwing, because the existing error handling in these methods is a long toast via `MyToast`, and callers do not expect an exception here. `GameListPager` starts the backup with the request code `EMAIL_DB_BACKUP`, and it probably cleans up through `deleteTemp` once the result comes back. When no activity is started, no result arrives, so the failure path schedules the cleanup itself.

For the dated name, `copyDatabaseToReadableLocation` gains an overload that takes the temp file name. The existing no-arg version forwards `"VGCollection.db"`, so the bug report path keeps exactly its current attachment name and behaviour. A new `buildBackupFileName` produces `"VGCollection_backup_" + date + ".db"` from `Utils.getCurrentDate()`. I do not rely on what that date text looks like. Every character other than letters, digits, dashes and underscores is replaced with a dash, because a date may contain slashes or spaces that do not belong in a file name. If the date text were `03/05/2024`, the attachment would be `VGCollection_backup_03-05-2024.db`. I pass the date through `String.valueOf` so it works whatever type the method returns, just as the subject line does through string concatenation.

`createBackupEmailMessage` now takes the verified copy. The existing body stays exactly as it is: the "Row count of each table:" header and one "- name: count" line per table, in the same order. After it, the method adds a "Total rows:" line built from a running sum in the loop, a blank line, and then three lines. These are "Attached file:" with the copy's name, "Size:" with a readable size and the exact byte count, and "SHA-256:" with the lowercase hex digest. Suppose the tables held 12 and 3 rows. The body currently ends after the two count lines. With the change it continues with "Total rows: 15", the file name, a size such as "240.0 KB (245760 bytes)" and the 64-character digest.

The digest is computed with `MessageDigest` from the standard library. The file is streamed in 8192-byte chunks and formatted with `Locale.US` so the hex never depends on the device locale. If the algorithm is missing or reading fails, the helper returns null and the SHA-256 line is left out. Sending the backup matters more than describing it, so a checksum problem must not block the email. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on older Android API levels.

The size text is "N B" below 1024 bytes. Below 1024×1024 it is one decimal of kilobytes plus the exact byte count in parentheses; above that it is megabytes in the same form. For 1023 bytes that gives "1023 B", and for 1024 bytes "1.0 KB (1024 bytes)". For 1048576 bytes it gives "1.0 MB (1048576 bytes)".

Some edge cases. If `getDatabaseFile()` returns null or a file that does not exist, the check fails and the user gets the toast instead of an empty attachment. If the database is written to during the copy, the lengths can differ and the user is told to retry, which is correct: such a copy is not a reliable snapshot. Two backups on the same day share a name, and the copy method's delete-first step overwrites the earlier file. If the process dies before the deferred deletion runs, a dated file from an earlier day is not overwritten by the next one. It stays in the app temp location until that location is cleaned. I accept that as minor.

The bug report builders and the sendReport methods, including the one `StartActivity` calls from its dialog, are left alone. The backup subject, the chooser title and the "There are no email clients installed." toast stay as they are. Only the backup attachment name, the end of the backup body and the check before a backup email is offered change, and all three are what the task asks for. The file's header comment now mentions that the backup builder declines to build an email when its copy does not match the live database.

A test should check several things. `buildBackupFileName` must replace separators, and the size formatting must hold at 1023, 1024 and 1048576 bytes. The digest of an empty file must be e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. When the copy is shorter than the source, `createIntentEmailBackup` must return null, and `backupDatabaseToEmail` must then start no activity.

@@ -3,7 +3,9 @@
  * chooser for them. Both builders copy the live database, and for reports the preferences, into
  * temp files tracked in temp, turn the files into stream URIs and fill in a subject and body.
  * deleteTemp later schedules those copies for removal. Each build clears temp first, so only the
- * latest email's copies are tracked.
+ * latest email's copies are tracked. The backup builder attaches its copy under a dated name, and
+ * only once the copy matches the live database in size; the body then states the copy's size and
+ * SHA-256 checksum so a downloaded backup can be verified.
  */
 package com.elrilin.vgcollectiontracker.library.assist;
 
@@ -21,11 +23,17 @@
 import com.elrilin.vgcollectiontracker.library.views.MyToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import java8.util.Maps;
@@ -87,8 +95,17 @@
     }
 
     public void backupDatabaseToEmail(int requestCode) {
+        Intent intent = createIntentEmailBackup();
+        if (intent == null) {
+            // The copy does not match the live database, so sending it would only produce a
+            // backup that cannot be restored. No activity is started, so no result will trigger
+            // the usual cleanup; it is scheduled here instead.
+            MyToast.newInstance().showLong("The database backup could not be prepared. Please try again.");
+            deleteTemp();
+            return;
+        }
         try {
-            baseActivity.startActivityForResult(Intent.createChooser(createIntentEmailBackup(),
+            baseActivity.startActivityForResult(Intent.createChooser(intent,
                     "Send backup email using"), requestCode);
 
         }
@@ -97,14 +114,16 @@
         }
     }
 
-    private String createBackupEmailMessage() {
+    private String createBackupEmailMessage(File db) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Row count of each table:\n");
+        long totalRows = 0L;
 
         // One line per table in VGCTCSVWriter.TABLES, with underscores in its name shown as
         // spaces, e.g. "- game platform: 12" for a table named game_platform holding 12 rows.
         for (ITableBase tableBase : VGCTCSVWriter.TABLES) {
             long rowCount = DatabaseConnector.getInstance().getRowCount(tableBase);
+            totalRows += rowCount;
             stringBuilder.append("- ");
             stringBuilder.append(tableBase.toString().replace("_", " "));
             stringBuilder.append(": ");
@@ -112,17 +131,42 @@
             stringBuilder.append("\n");
         }
 
+        stringBuilder.append("Total rows: ");
+        stringBuilder.append(totalRows);
+        stringBuilder.append("\n\n");
+
+        // Describes the attachment itself, so a downloaded file can be checked against what was
+        // sent before it is restored.
+        stringBuilder.append("Attached file: ");
+        stringBuilder.append(db.getName());
+        stringBuilder.append("\n");
+        stringBuilder.append("Size: ");
+        stringBuilder.append(formatFileSize(db.length()));
+        stringBuilder.append("\n");
+        String checksum = computeSha256(db);
+        if (checksum != null) {
+            stringBuilder.append("SHA-256: ");
+            stringBuilder.append(checksum);
+            stringBuilder.append("\n");
+        }
+
         return stringBuilder.toString();
     }
 
     private Intent createIntentEmailBackup() {
         // Clearing first means deleteTemp after this email covers only this database copy.
         temp.clear();
-        File db = copyDatabaseToReadableLocation();
+        File source = DatabaseConnector.getDatabaseFile();
+        File db = copyDatabaseToReadableLocation(buildBackupFileName());
+        // A copy that is missing or shorter than the live database would otherwise be attached
+        // silently, so no email is built unless the copy is complete.
+        if (!isCopyComplete(source, db)) {
+            return null;
+        }
         Uri[] uris = Utils.toUriArray(new LinkedList<>(Arrays.asList(db)));
         ArrayList<Uri> files = new ArrayList<>(Arrays.asList(uris));
 
-        String msg = createBackupEmailMessage();
+        String msg = createBackupEmailMessage(db);
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         // The message/rfc822 type steers the chooser toward email apps rather than every app that
         // accepts files.
@@ -187,13 +231,77 @@
     }
 
     private File copyDatabaseToReadableLocation() {
-        File file = Utils.getDefaultAppTempFile("VGCollection.db");
+        return copyDatabaseToReadableLocation("VGCollection.db");
+    }
+
+    private File copyDatabaseToReadableLocation(String fileName) {
+        File file = Utils.getDefaultAppTempFile(fileName);
         // Deleting first avoids reusing a stale copy; the file joins temp before copying, so it is
         // tracked for deleteTemp even if the copy throws.
         file.delete();
         temp.add(file);
         IOUtils.copyFile(DatabaseConnector.getDatabaseFile(), file);
         return file;
+    }
+
+    /**
+     * Dated name for the backup attachment so successive backups can be told apart once saved.
+     * Characters other than letters, digits, dashes and underscores become dashes, because the
+     * date text may contain separators that are not valid in file names.
+     */
+    private String buildBackupFileName() {
+        String date = String.valueOf(Utils.getCurrentDate()).replaceAll("[^A-Za-z0-9_-]", "-");
+        return "VGCollection_backup_" + date + ".db";
+    }
+
+    private boolean isCopyComplete(File source, File copy) {
+        return source != null && source.exists() && copy.exists() && copy.length() == source.length();
+    }
+
+    /**
+     * Lowercase hex SHA-256 of the file, or null when it cannot be computed; the backup is still
+     * sent in that case, just without the checksum line.
+     */
+    private String computeSha256(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format(Locale.US, "%02x", b));
+            }
+            return hex.toString();
+        }
+        catch (IOException | NoSuchAlgorithmException ex) {
+            return null;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                    // Nothing left to do; the digest is already computed or abandoned.
+                }
+            }
+        }
+    }
+
+    // e.g. 1023 -> "1023 B", 245760 -> "240.0 KB (245760 bytes)".
+    private String formatFileSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f KB (%d bytes)", bytes / 1024.0, bytes);
+        }
+        return String.format(Locale.US, "%.1f MB (%d bytes)", bytes / (1024.0 * 1024.0), bytes);
     }
 
     private String buildPrefsText() {
